The control screen's argument parsing trusts whatever type sits under each key. If the Bundle holds something other than a boolean under isGroup, or a null there, the screen quietly treats it as false and opens a single device instead of a group. A non-string deviceId fails with a message claiming a null value was passed. A wrong object under device ends in a bare ClassCastException. Mistyped arguments should be rejected with a clear IllegalArgumentException that names the argument, the expected type and what was actually found. Correctly built arguments must keep working unchanged.

fromBundle reads two of the three arguments with typed getters. deviceId goes through bundle.getString, isGroup through bundle.getBoolean, and device through the untyped bundle.get followed by a cast to GroupInfo. The presence checks are careful, and the comment above isGroup explains why containsKey comes first: getBoolean returns false for a missing key. What the code does not account for is that the typed Bundle getters behave the same way when the key is present but holds a value of another type. They log a warning and return the default instead of failing.

For isGroup this is the worst case. A Bundle with "isGroup" mapped to the String "true" passes containsKey. getBoolean then returns false, and the instance reports getIsGroup() == false. The screen treats a group as a single device, with nothing but a log line to show for it. A null value under isGroup behaves the same way today, because getBoolean returns the default for null, so a required argument that was explicitly nulled is read as false. The comment claims a missing isGroup throws instead of being read as false, but a present value of the wrong kind gets exactly the silent false the check was meant to prevent.

For deviceId the outcome is an exception, but a misleading one. With "deviceId" mapped to the Integer 42, getString returns null and the code throws "Argument "deviceId" is marked as non-null but was passed a null value." Whoever reads that will look for a null that was never passed.

For device, the guard in front of the cast tests GroupInfo.class against Parcelable and Serializable, and the existing comment says it plainly: it looks at the declared class, not the stored value. If the Bundle holds, say, a String under "device", the cast throws a ClassCastException. That message says nothing about which navigation argument was wrong.

I want one rule across all three keys. Read the raw value with bundle.get, check it against the expected type, and throw an IllegalArgumentException naming the argument, the expected type and the actual class when it does not match. The file already uses IllegalArgumentException for every argument problem in fromBundle, so callers that catch that keep catching everything. The only exception type that changes is the ClassCastException for a wrong device, and that one was never deliberate.

The alternative the code suggests is to keep the typed getters and compare results with a default, as the null check on getString does today. That cannot work for isGroup, because false is both a legitimate value and the fallback, so the two cannot be told apart. For deviceId it would keep conflating "null" with "wrong type". Reading the value untyped is the only way to see what is actually stored. bundle.get is already called in this method, so it adds no new dependency.

For deviceId I keep the existing null check and message untouched, so a real null still produces the same text. The type check runs after it, and the String is then taken by a cast from the raw value. For isGroup, the instanceof Boolean test covers both the wrong-type case and the null case in one condition. The unboxed value is then stored exactly as before, as a boolean put into the map. For device, a null stays allowed because the argument is nullable. A non-null value that is not a GroupInfo is rejected before the cast.

The declared-class guard and its UnsupportedOperationException stay where they are. They answer a different question, whether GroupInfo can travel in a Bundle at all, and removing them would change behaviour for reasons unrelated to this task.

The three messages share a shape, so I use a small private static helper that builds "Argument "<name>" must be a <type> but was passed <class>." and spells a null value as "null". Using getClass().getName() keeps it to the standard library. I do not lean on InteropUtils.appendClassName, whose exact output format I would have to guess. The helper is private, so nothing outside the class sees a new name.

Comments have to follow the code. The file header and the class Javadoc now say fromBundle rejects values of the wrong type. The isGroup comment says why the value is read untyped. The comment above the device guard, which currently says the value is read with the generic get and cast, now says it is checked before the cast. Nothing changes in toBundle, the getters, equals, hashCode, toString or the Builder. The Builder's setters are already typed, so anything assembled there has the right types by construction.

Examples under the new lines. A Bundle with deviceId "a" and isGroup as the String "true" now throws "Argument "isGroup" must be a boolean but was passed java.lang.String." instead of producing isGroup false. A Bundle with deviceId 42 now throws "Argument "deviceId" must be a String but was passed java.lang.Integer." instead of the null message. A Bundle with deviceId "a", isGroup true and no device key behaves exactly as today: device is stored as null and the map holds all three keys. The path DeviceListEleFragment uses, Builder(deviceId, isGroup).build().toBundle() read back through navArgs() in ControlDevFragment, writes a String, a boolean and a null Parcelable. Every check passes, so that round trip gives the same instance it gives now.

One behaviour change callers could notice is that an isGroup key holding null now throws instead of reading as false. It is a required non-nullable argument, so accepting null was never correct. Tests should pin down the following. A round trip through the Builder and toBundle still gives the same result it gives today. Each wrong type under each key produces an IllegalArgumentException with the expected message. A null under device is accepted and a null under isGroup is rejected. The missing-key messages for deviceId and isGroup are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a destination through an Android Bundle: a required string deviceId, a
  * required boolean isGroup, and an optional GroupInfo named device that falls back to null.
- * fromBundle checks each key and reads it into a private map, and toBundle writes the map back
- * out. Builder assembles the same map in code, and build() copies it into a new instance. Getters,
+ * fromBundle checks each key, rejects a value of the wrong type, and reads it into a private map,
+ * and toBundle writes the map back out. Builder assembles the same map in code, and build() copies
+ * it into a new instance. Getters,
  * equals, hashCode and toString all read that map, so a value set through the Builder is what
  * later goes into the Bundle.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Arguments of the control screen: deviceId and isGroup are required, device is an optional
- * GroupInfo whose default is null.
+ * GroupInfo whose default is null. A Bundle holding a value of another type under any of these
+ * keys is rejected by fromBundle with an IllegalArgumentException.
  */
 public class ControlDevFragmentArgs implements NavArgs {
     /**
@@ -45,20 +47,29 @@
     public static ControlDevFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ControlDevFragmentArgs __result = new ControlDevFragmentArgs();
         if (InteropUtils.bundleHasKey(ControlDevFragmentArgs.class, bundle, "deviceId")) {
-            String deviceId;
-            deviceId = bundle.getString("deviceId");
-            if (deviceId == null) {
+            // Read untyped so that a value of another type is reported as such, instead of
+            // getString turning it into null and the null check naming the wrong problem.
+            Object rawDeviceId = bundle.get("deviceId");
+            if (rawDeviceId == null) {
                 throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawDeviceId instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage("deviceId", "String", rawDeviceId));
+            }
+            String deviceId = (String) rawDeviceId;
             __result.arguments.put("deviceId", deviceId);
         } else {
             throw new IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
         }
         // Presence is checked first because getBoolean quietly returns false for a missing key.
-        // With this check, a missing isGroup throws instead of being read as false.
+        // getBoolean does the same for a null or non-boolean value, so the value is read untyped
+        // and anything but a Boolean throws instead of being read as false.
         if (bundle.containsKey("isGroup")) {
-            boolean isGroup;
-            isGroup = bundle.getBoolean("isGroup");
+            Object rawIsGroup = bundle.get("isGroup");
+            if (!(rawIsGroup instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage("isGroup", "boolean", rawIsGroup));
+            }
+            boolean isGroup = (Boolean) rawIsGroup;
             __result.arguments.put("isGroup", isGroup);
         } else {
             throw new IllegalArgumentException("Required argument \"isGroup\" is missing and does not have an android:defaultValue");
@@ -67,9 +78,14 @@
             GroupInfo device;
             // The test looks at the declared GroupInfo class, not at the stored value, and accepts
             // either Parcelable or Serializable. The value is then read with the generic get and
-            // cast.
+            // checked before the cast, so a value of another type is rejected with an
+            // IllegalArgumentException rather than failing the cast.
             if (Parcelable.class.isAssignableFrom(GroupInfo.class) || Serializable.class.isAssignableFrom(GroupInfo.class)) {
-                device = (GroupInfo) bundle.get("device");
+                Object rawDevice = bundle.get("device");
+                if (rawDevice != null && !(rawDevice instanceof GroupInfo)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("device", "GroupInfo", rawDevice));
+                }
+                device = (GroupInfo) rawDevice;
             } else {
                 throw new UnsupportedOperationException(InteropUtils.appendClassName(GroupInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -80,6 +96,11 @@
             __result.arguments.put("device", null);
         }
         return __result;
+    }
+
+    private static String wrongTypeMessage(String name, String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + name + "\" must be a " + expectedType + " but was passed " + actualType + ".";
     }
 
     @SuppressWarnings("unchecked")
